The advective term always uses the slope-limited upwind reconstruction. There is no way to fall back to plain first-order upwind fluxes. That fallback is the usual tool for checking whether a problem comes from the limiter, and for getting a more diffusive, robust run near steep gradients.

I want the calculator to offer a first-order mode that ignores the limiter and takes the pure upwind cell value on each face. It should be choosable when the calculator is built and changeable afterwards. The existing default, and every current caller, must keep the limited scheme exactly as today.

Today the private `advDer` builds each face flux as the upwind value plus a limited correction. On the `a_ph >= 0.0` branch that is `f[m] + l[index][m] * (fU[m] - f[m])`. On the negative branch it is `fU[m] + linvU[index][m] * (f[m] - fU[m])`. The minus face mirrors this with `lL` and `linv`. The limiter rows are always used, so the only way to get first-order behaviour would be for the limiter arrays themselves to hold zeros. That would mean reaching into whatever fills them, probably `Calculator.lim`, and would affect anything else that reads them.

A first-order upwind flux is just the same expression with the limiter factor set to zero. On a positive face velocity it gives `a_ph * f[m]`, and on a negative one `a_ph * fU[m]`. So the cleanest switch sits right where the limiter value is read. I plan a small private helper that returns `0.0` when first-order mode is on, and `lim[index][m]` otherwise. All four limiter reads in the loop go through it. The upwind choice, the face velocity stencil and the final `(f_mh - f_ph) * dx_inv` accumulation stay as they are. The first-order mode therefore differs from the limited one only in the reconstruction, which is exactly what a comparison run needs.

I considered writing a second, separate loop for the first-order case. That would duplicate the branch structure on the sign of `a_ph` and `a_mh`, and the two loops could drift apart. Routing through one helper keeps a single flux formula. When the mode is on, the helper returns before indexing the array, so it does not depend on row `index` being filled.

The mode itself is a plain boolean field on the calculator. The existing no-argument constructor must keep its meaning, because `Calculator` builds the object with `new AdvectiveCalculator()`. I make it delegate to a new constructor taking the flag, passing `false`, so the limited scheme stays the default. The new constructor still calls `initialize()`, as the old one did.

A getter and a setter also let the mode be switched on an existing instance. `Calculator` holds its `advectiveCalculator` as a field, so switching without rebuilding the object is the practical path. The setter takes effect on the next `advDer` call. The result array is created fresh on every call, so there is no stale state to clear.

The global switch from `isUseAdvective()` is untouched. When advection is off, the public `advDer` still returns the all-zero six-slot array before the mode is ever consulted. Slot 0 is still never written, and slots 1 to 5 get values as before.

Some comments become inaccurate and need mending. The public method's remark about using limiter row 0 now has to say that the row is only read in the limited mode. The loop's upwind comment has to mention that the "limited toward U" correction is dropped in first-order mode. The class Javadoc should mention the option too. The helper lives next to the private `enabled()` method as another small private query.

Here is a worked example with every `fp[5]` equal to 1, so `a_ph` and `a_mh` are both (5+2-1)/6 = 1. Take `f[m] = 2`, `fL[m] = 1`, `fU[m] = 4`, with `l[0][m] = lL[0][m] = 0.5`. Under the current lines, `f_ph = 1 * (2 + 0.5 * 2) = 3` and `f_mh = 1 * (1 + 0.5 * 1) = 1.5`. Slot m then gets `(1.5 - 3) * dx_inv = -1.5 * dx_inv`. With first-order mode on, `f_ph = 2` and `f_mh = 1`, so slot m gets `-1 * dx_inv`. With the mode off, the helper returns the same `0.5` values and the result is still `-1.5 * dx_inv`.

Now a negative velocity, with all `fp[5] = -1`, so `a_ph = a_mh = -1`, and `linvU[0][m] = linv[0][m] = 0.5`. The limited flux on the plus face is `-1 * (4 + 0.5 * (2 - 4)) = -3`. The first-order flux is `-1 * 4 = -4`. This confirms that the mode picks the pure upwind neighbour on both branches.

On edge cases: a uniform field gives zero net flux in either mode, since the limiter multiplies a zero difference. The requirement that the cells at `x-1` and `x+1` exist is unchanged. First-order mode does not relax it, because the upwind values still come from both neighbours.

A test should pin down four things. The default constructor reproduces the current limited result, for example the -1.5 case above. Building with `true`, or calling the setter, gives the first-order -1 case. The negative-velocity branch takes `fU[m]`. The disabled-advection path still returns zeros in both modes.

@@ -5,14 +5,28 @@
 import garnenia.modules.main.Project;
 
 /**
- * Convective term calculator using slope limited upwind fluxes.
+ * Convective term calculator using slope limited upwind fluxes. Optionally the limiter can be
+ * switched off, which gives plain first order upwind fluxes.
  */
 
 public class AdvectiveCalculator {
 
     private static final long serialVersionUID = 1L;
 
+    /** When true the limiter is ignored and the pure upwind cell value is used on each face. */
+    private boolean firstOrder;
+
     public AdvectiveCalculator() {
+        this(false);
+    }
+
+    /**
+     * Create a calculator with the given reconstruction order
+     *
+     * @param firstOrder	- true to use first order upwind fluxes without the limiter
+     */
+    public AdvectiveCalculator(boolean firstOrder) {
+        this.firstOrder = firstOrder;
         initialize();
     }
 
@@ -20,6 +34,22 @@
     }
 
     public void dispose() {
+    }
+
+    /**
+     * @return true if first order upwind fluxes are used instead of limited ones
+     */
+    public boolean isFirstOrder() {
+        return firstOrder;
+    }
+
+    /**
+     * Switch between limited and first order upwind fluxes. Takes effect on the next call.
+     *
+     * @param firstOrder	- true to ignore the limiter
+     */
+    public void setFirstOrder(boolean firstOrder) {
+        this.firstOrder = firstOrder;
     }
 
     /**
@@ -35,8 +65,8 @@
         double[] advDer = new double[6];
         if (!enabled()) return advDer;
         int x = cell.getIndex();
-        // Uses limiter row 0, the only row Calculator.lim fills. The cells at x-1 and x+1 must
-        // both exist.
+        // Uses limiter row 0, the only row Calculator.lim fills; the row is not read in first
+        // order mode. The cells at x-1 and x+1 must both exist.
         advDer(grid.get(x), grid.get(x - 1), grid.get(x + 1), 0, grid.getDx_inv(), advDer);
         return advDer;
     }
@@ -75,21 +105,35 @@
         for (int m = 1; m <= 5; m++) {
 
             // Upwind choice: a velocity that is zero or positive takes this cell's value limited
-            // toward U; a negative one takes U's value with U's inverse limiter.
+            // toward U; a negative one takes U's value with U's inverse limiter. In first order
+            // mode the limited correction is dropped and only the upwind value remains.
             if (a_ph >= 0.0) {
-                f_ph = a_ph * (f[m] + l[index][m] * (fU[m] - f[m]));
+                f_ph = a_ph * (f[m] + limiter(l, index, m) * (fU[m] - f[m]));
             } else {
-                f_ph = a_ph * (fU[m] + linvU[index][m] * (f[m] - fU[m]));
+                f_ph = a_ph * (fU[m] + limiter(linvU, index, m) * (f[m] - fU[m]));
             }
 
             if (a_mh >= 0.0) {
-                f_mh = a_mh * (fL[m] + lL[index][m] * (f[m] - fL[m]));
+                f_mh = a_mh * (fL[m] + limiter(lL, index, m) * (f[m] - fL[m]));
             } else {
-                f_mh = a_mh * (f[m] + linv[index][m] * (fL[m] - f[m]));
+                f_mh = a_mh * (f[m] + limiter(linv, index, m) * (fL[m] - f[m]));
             }
             // Inflow minus outflow over dx. The += relies on the array starting at zero.
             array[m] += (f_mh - f_ph) * dx_inv;
         }
+    }
+
+    /**
+     * Limiter value used for the face reconstruction
+     *
+     * @param lim		- limiter rows of a cell
+     * @param index	- index of the limiter row used
+     * @param m		- variable index
+     * @return 0 in first order mode, otherwise the limiter value
+     */
+    private double limiter(double[][] lim, int index, int m) {
+        if (firstOrder) return 0.0;
+        return lim[index][m];
     }
 
     private boolean enabled() {
